When a refresh lands while a load-more is still under way, the late page is appended to the freshly reset list. Posts from the middle then go missing, later pages are counted wrongly, and a short late page can even mark the list as finished. A late page that no longer follows the loaded ones should be ignored apart from ending its loading animation, so scrolling stays gapless.

The load-more branch trusts that the list is still in the state it had when the request went out. It runs pageNum++ and appends data without looking at which page the answer holds. A refresh that succeeds in between sets pageNum back to 1 and shows only its own items, so the assumption fails. Refreshes probably also start without a pull, for instance after a new post, so the overlap needs no odd gesture from the user.

Take pageNum at 3 with page 4 requested. A refresh returns 10 items, so pageNum is 1 and 10 rows remain. Then page 4 arrives with 10 items: today they are appended, pageNum becomes 2, and the next load-more asks for page 3. The user sees page 1, then page 4, then page 3, and page 2 is never fetched until another refresh. If the late page holds only 4 items, the length < 10 check also calls finishLoadMoreWithNoMoreData, and the list claims to be complete after 14 rows.

The callback already knows the page it asked for, and a load-more always asks for the one after pageNum. So an answer continues the list only if page still equals pageNum + 1. In the example 4 is not 2, so the data is dropped, pageNum stays 1, the 10 rows stay, and the next load-more asks for page 2. The same test covers a page that comes back twice: once page 2 is in, pageNum is 2, and a second page 2 fails against 3. I prefer this to a separate counter of refreshes, which would need new state to keep in step and would not catch the repeated page. Setting pageNum from the answer instead would keep the gap in the list.

The comparison has to be made once, before the branches, because pageNum++ would make a perfectly good answer look late by the time the short-page check runs. That check needs the result too, since a dropped short page says nothing about where the current list ends. The dropped answer still has to call finishLoadMore, or the footer could keep spinning. The comment about who calls finishLoadMore must mention this new case. Refresh answers are never treated as late, as they replace the list whatever pageNum is.

One case I accept: page 2 requested before a refresh and answered after it still matches, and is appended. It is the right next page, and at worst an item repeats if new posts shifted the pages, which ordinary paging is exposed to as well. A test should pin down the late page 4 in both its 10-item and 4-item forms, a repeated page 2, and an ordinary page 2 with 4 items, which must still be appended and end the list.

@@ -193,6 +193,11 @@
                                 List<ActiveBean<ActiveFileBean>> data = pageBean.data;
                                 if (data != null) {
                                     int length = data.size();
+                                    // A load-more always asks for pageNum + 1. If that no longer
+                                    // holds, pageNum moved while the request was under way: a
+                                    // refresh went back to page 1, or this page is already in the
+                                    // list. Checked here, before pageNum changes below.
+                                    boolean outdated = !isRefresh && page != pageNum + 1;
                                     // Example: a refresh that returns 10 items sets pageNum to 1,
                                     // shows them and enables load-more. The next load-more asks
                                     // for page 2; if it returns 4 items, they are appended,
@@ -207,6 +212,11 @@
                                         if (length >= 10) {
                                             refreshLayout.setEnableLoadMore(true);
                                         }
+                                    } else if (outdated) {
+                                        // Appending this page would leave a gap or repeat items,
+                                        // so only the animation is ended; the next load-more asks
+                                        // for the page that really follows.
+                                        refreshLayout.finishLoadMore();
                                     } else {
                                         pageNum++;
                                         dataList.addAll(data);
@@ -215,11 +225,12 @@
                                             refreshLayout.finishLoadMore();
                                         }
                                     }
-                                    // A page with fewer than 10 items is treated as the last one.
-                                    // This call also ends a pending load-more, which is why the
-                                    // load-more branch above calls finishLoadMore only for full
-                                    // pages.
-                                    if (length < 10) {
+                                    // A page with fewer than 10 items is treated as the last one,
+                                    // unless it is outdated and says nothing about the current
+                                    // list. This call also ends a pending load-more, which is why
+                                    // the branch that appends a page calls finishLoadMore only for
+                                    // full pages.
+                                    if (length < 10 && !outdated) {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
                                 }
